Pages can only be reached by position today. Since setSubTags can replace the list with a different order, a caller that wants the page for a particular sub-tag, to select or refresh it, has to search the list itself. The adapter should answer by sub-tag id.

The adapter keys every page by its sub-tag: getItemId returns subTags.get(position).getId(), and findFragment rebuilds the fragment tag from containerId and that item id. The public entry points still take a position, though. findFragment(position) is the only lookup, and nothing maps a sub-tag id back to a position. When setSubTags swaps in a new list, the same sub-tag can land at a different index, so a position the activity remembered no longer points at the sub-tag it meant. Callers already work with ids, since the activity passes a parentId and the pages are built from sub-tag ids. They would have to repeat the loop over the list themselves.

I want two small public methods. indexOfSubTag(int) returns the sub-tag's position, or -1 when it is not in the current list. It also serves selection with ViewPager.setCurrentItem. findFragmentBySubTagId(int) finds the position and hands off to findFragment, so the reflective tag building stays in one place. I could have the second method pass the id straight to makeFragmentName. That would skip the list, but it could also return a leftover fragment for a sub-tag that is no longer paged. Going through the position keeps the answer consistent with getCount and getItemId. indexOfSubTag treats a null list as empty, the way getCount already does.

Examples: with sub-tags [id 12, id 7], indexOfSubTag(7) gives 1, and findFragmentBySubTagId(7) looks up the tag built from key 7, the same fragment findFragment(1) returns. indexOfSubTag(99) gives -1, and findFragmentBySubTagId(99) returns null without touching reflection. Before the pager's first startUpdate, containerId is still 0, so findFragmentBySubTagId returns null just like findFragmentByTag does through findFragment. It still throws if the private method cannot be reached, so I declare the same throws Exception.

Nothing existing changes: findFragment, getItemId and the titles behave as before, and the activity's current calls compile unchanged. A test should check that the index follows the id after setSubTags reorders the list, that an unknown id or a null list gives -1, and that the lookup by id matches findFragment at the found position.

@@ -69,6 +69,12 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /** get fragment by sub-tag id, or null if no page in the current list shows that sub-tag */
+    public Fragment findFragmentBySubTagId(int subTagId) throws Exception {
+        int position = indexOfSubTag(subTagId);
+        return position < 0 ? null : findFragment(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Pages are kept under their tag's id, so a new list does not get the old pages back.
@@ -78,6 +84,19 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /** position of the sub-tag with the given id, or -1 if it is not in the current list */
+    public int indexOfSubTag(int subTagId) {
+        if (subTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTags.size(); i++) {
+            if (subTags.get(i).getId() == subTagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
